The history tab's presenter passes each history request on to the model and then forgets it. If a load fails or its data has gone stale, whoever wants the same history again has to remember which of the four sources was asked for, along with the page, page size, date range and status used.

Callers should be able to ask the presenter to repeat its most recent history request exactly as it was made, and be told when there is nothing to repeat yet. The existing load calls must keep working as they do today.

The presenter offers four ways of loading history: fetchTorneLin and fetchPoolHistory, which take page, pageSize, since, till and status, and loadLocalHistory and loadSavedHistory, which take nothing. Each body is a single call to the method of the same name on model. Once that call returns, the presenter holds no trace of it: its fields are the view, the model, the loading flag and the context. The class comment says as much, describing a relay with no logic of its own except that flag.

That is a gap as soon as someone wants the same list again. A retry button, a pull to refresh or a return to the tab all need the answer to one question: what was asked for last? Today only the caller can know, and it has to keep both the choice among four methods and up to five strings. The presenter sees every one of these requests go by, so it is the natural place to remember the latest.

Take a concrete case. A caller runs fetchTorneLin("2", "20", "2024-01-01", "2024-01-31", "settled"). Under the present lines the model receives those five strings and the presenter forgets them, so a second attempt means passing all five again. With the new lines the model receives the same five strings at the same moment, and a later repeatLastRequest() sends "2", "20", "2024-01-01", "2024-01-31" and "settled" to model.fetchTorneLin once more and returns true. If loadSavedHistory() comes in between, the repeat goes to the saved history instead, because only the most recent request counts.

I keep the request as a Runnable in one private field, lastRequest. The obvious alternative is a marker for the kind of request plus five string fields, with a branch that picks the right model method on repeat. That spreads one fact over six fields, leaves stale filters lying around after a local load, and needs another branch for every new source. A Runnable captures the choice of method and its arguments together, so the two cannot drift apart. All four load methods go through a small private startRequest, which stores the request and runs it.

The order inside startRequest matters. I store the request before running it, because the model may deliver its result during the call itself; reading local history could plausibly work that way, though that still has to be checked in the model. If the view reacted to such a result by asking for a repeat, storing afterwards would make it repeat the previous request, or find nothing at all on the very first load. Storing first also means that a request which throws on its way into the model is still remembered, and the exception reaches the caller just as it does now.

Each Runnable reads the model field when it runs and does not capture the model that was current when the request was made. If the model is replaced between a request and its repeat, the repeat goes to the current one. That matches how the present load methods behave, since they too look up model on every call, and it avoids keeping a replaced model in use through the stored request.

Before any history has been requested there is nothing to repeat, and lastRequest is null. I return false in that case and leave the model alone, so the caller can fall back to its normal first load. Throwing would punish a harmless tap on a refresh control, and doing nothing silently would leave the caller waiting for data that never comes. The return value says only that a request was sent, not that it succeeded; results keep arriving by whatever route they take today.

A repeat is literal, including the page. After a request for page "3" it asks for page "3" again and does not start over from the beginning. The page is an opaque string here, so guessing what the first page is called would be wrong. How the view treats a page that arrives twice is its own affair, and a screen that appends pages probably has to clear or replace rows before it repeats. I also leave loadingState untouched: the generated binding reads it into a variable about select mode, so switching it from here could change what the layout displays.

Compatibility is simple. The parameters of the two fetch methods become final so that the Runnable can capture them under any language level, and that is not part of a Java signature, so the overrides and their callers are unaffected. The new method sits on the class alone and not on its contract. The fragment already holds its presenter as a TorneLinTabPresenter, and the binding's getViewModel returns that type too, so both can reach it directly. The class comment must change as well, since remembering a request is more than the loading flag it admits to.

A test with a recording model should pin down a few things: each of the four loads still reaches its own model method exactly once with unchanged arguments; a repeat reaches the same method with the same values; after two different loads only the second is repeated; two repeats in a row give two identical calls; and a repeat on a fresh presenter returns false without touching the model. One more case is worth having, where the model asks for a repeat from within its first call, because that is what fixes the order of storing and running.

@@ -15,7 +15,8 @@
 
 /**
  * Relays calls between the tab fragment and TorneLinTabModel, adding no logic of its own
- * except the loading flag.
+ * except the loading flag and the memory of the last history request, which can be repeated
+ * through repeatLastRequest.
  */
 public class TorneLinTabPresenter implements TorneLinTabContract.TorneLinTabViewModel {
 
@@ -23,6 +24,10 @@
     public TorneLinTabContract.TorneLinTabDataSource model;
     public ObservableBoolean loadingState;
     public Context context;
+    /**
+     * The most recent history request, together with its arguments. Null until the first one.
+     */
+    private Runnable lastRequest;
 
     public TorneLinTabPresenter(TorneLinTabContract.TorneLinTabCallback view, Context context) {
         // The flag starts as true. In the shown code only setLoading, called from the fragment's
@@ -46,21 +51,31 @@
     }
 
     @Override
-    public void fetchTorneLin(String page,
-                                   String pageSize,
-                                   String since,
-                                   String till,
-                                   String status) {
-        model.fetchTorneLin(page, pageSize, since, till, status);
+    public void fetchTorneLin(final String page,
+                                   final String pageSize,
+                                   final String since,
+                                   final String till,
+                                   final String status) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.fetchTorneLin(page, pageSize, since, till, status);
+            }
+        });
     }
 
     @Override
-    public void fetchPoolHistory(String page,
-                                 String pageSize,
-                                 String since,
-                                 String till,
-                                 String status) {
-        model.fetchPoolHistory(page, pageSize, since, till, status);
+    public void fetchPoolHistory(final String page,
+                                 final String pageSize,
+                                 final String since,
+                                 final String till,
+                                 final String status) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.fetchPoolHistory(page, pageSize, since, till, status);
+            }
+        });
     }
 
     @Override
@@ -70,12 +85,41 @@
 
     @Override
     public void loadLocalHistory() {
-        model.loadLocalHistory();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.loadLocalHistory();
+            }
+        });
     }
 
     @Override
     public void loadSavedHistory() {
-        model.loadSavedHistory();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.loadSavedHistory();
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recent history request with the same arguments.
+     *
+     * @return false if no history has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        // Stored before it runs, so that a result delivered during the call can already repeat it.
+        lastRequest = request;
+        request.run();
     }
 
     @Override
